On the fans list, tapping follow or unfollow twice in quick succession sends two requests for the same user. Nothing stops a second insert or delete for an id while the first is still running. The two responses then both reach the view and can leave the button showing the wrong state, or send a follow and an unfollow that cross each other. While a follow change for a user is still pending, any further follow or unfollow request for that same user should be ignored. Requests for other users must not be affected.

Today `insertConcernrelationship` and `deleteConcernrelationship` build a request and hand it to `addTask` every time they are called. Neither method checks whether a request for the same `id` is already running. Each response is routed by `getState()`. State 0 goes to the matching view callback together with the `TextView` that was passed in, and anything else goes to `handleMsg`. A quick double tap therefore produces two requests and two callbacks against the same control. A tap on follow followed by a tap on unfollow, before the first answer arrives, produces an insert and a delete racing on the server. Whichever answer lands last wins in the view, whatever the server ended up with.

The presenter is the natural place to stop this, because it alone knows when a request starts and ends. I will keep a set of ids that have a follow change in flight. Both methods first try to add the id to that set. If `add` returns false, the method returns at once and sends nothing. Insert and delete share one set on purpose, because the problem is any overlapping change for a user, not only repeated taps on the same action. Ids are only compared, so a `HashSet<String>` is enough.

The id has to leave the set once the request ends, whether it succeeds, returns a non-zero state or fails with an error. A success branch can't do this alone, because the error path goes through `RxThrowableConsumer`, and I don't want to wrap or change that. So I'll put `doOnTerminate` on the chain, right after the `compose(RxSchedulers.inIoMainLoading(...))` step. That step probably switches back to the main thread for delivery. If so, the removal runs on the same thread as the `add`, which happens when the view reacts to a tap. The set then needs no synchronisation. `doOnTerminate` fires on both completion and error. It does not fire when the subscription is disposed, but that probably only happens when the presenter goes away, and the set goes with it.

I also considered disabling the passed `TextView` while the request runs. The lambda already captures it, so that is tempting. But the control most likely lives in a recycled list row. Toggling enabled state on a view that may be rebound to another user by the time the answer arrives is fragile. Keying the guard by `id` follows the user rather than the row, and leaves the view as the only thing that touches the `TextView`. The header comment says the `TextView` is never read here, and that stays true. I'll extend the comment to describe the new guard.

Here are two examples. Say `insertConcernrelationship("42", tv)` is called twice before any response. Today that gives two insert requests and, on success, two calls to `insertConcernrelationshipCallback`. Afterwards it gives one request and one callback. The second call returns immediately because "42" is already in the set. Now say `insertConcernrelationship("42", tv)` is followed by `deleteConcernrelationship("42", tv)` while the insert is pending. The delete is dropped, and only after the insert's answer or error can a new change for "42" go through. Calls for different ids, such as "42" and "43", still run side by side as before.

`queryFansInfo` is untouched. Paging reads are not affected by overlapping writes in the same way, and its behaviour should not change. The callbacks, the `handleMsg` arguments and the error consumer also stay exactly as they are for requests that do go out.

A test should cover four cases. A second insert for the same id while the first is pending sends nothing. A delete for an id with a pending insert is ignored. After a success, a non-zero state or an error, the same id can be requested again. Different ids never block each other.

@@ -4,7 +4,9 @@
  * RxSchedulers.inIoMainLoading and registers it with addTask. The response is routed by state: 0
  * goes to the matching view callback, and anything else goes with its message to handleMsg. The
  * TextView given to insert or delete is never read here; the lambda captures it and passes it back
- * untouched, so the view can update that control once the response arrives.
+ * untouched, so the view can update that control once the response arrives. While an insert or
+ * delete for an id is still in flight, any further insert or delete for that same id is ignored, so
+ * repeated taps cannot send overlapping follow changes for one user.
  */
 package com.jalvazo.big.rentingmachine.ui.notification.presenter;
 
@@ -15,7 +17,13 @@
 import com.jalvazo.big.rentingmachine.ui.base.BasePresenter;
 import com.jalvazo.big.rentingmachine.ui.notification.contract.FansContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
+
+    // Ids with a follow or unfollow request in flight; shared by insert and delete.
+    private final Set<String> pendingConcernIds = new HashSet<>();
 
     @Override
     public void queryFansInfo(int uid, int page) {
@@ -33,8 +41,12 @@
 
     @Override
     public void insertConcernrelationship(String id, TextView textView) {
+        if (!pendingConcernIds.add(id)) {
+            return;
+        }
         addTask(getDataProvider().insertConcernrelationship(id)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnTerminate(() -> pendingConcernIds.remove(id))
                 .subscribe(bean -> {
                     if (bean.getState() == 0) {
                         getMvpView().insertConcernrelationshipCallback(bean, textView);
@@ -46,8 +58,12 @@
 
     @Override
     public void deleteConcernrelationship(String id, TextView textView) {
+        if (!pendingConcernIds.add(id)) {
+            return;
+        }
         addTask(getDataProvider().deleteConcernrelationship(id)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnTerminate(() -> pendingConcernIds.remove(id))
                 .subscribe(bean -> {
                     if (bean.getState() == 0) {
                         getMvpView().deleteConcernrelationshipCallback(bean, textView);
